The preset name dialog always opens with whatever the layout puts in the name field, because a caller can set a title but not a starting name. Callers should be able to offer one, optionally with the names already in use. A blank suggestion counts as none, and surrounding spaces are dropped. If the suggestion is taken, ignoring case and surrounding spaces, the dialog should offer the first free numbered variant, counting from 2. The suggested text should be selected when the field gains focus, so that typing replaces it. Callers that offer nothing must see no difference.

The dialog exposes titleResId and callback as plain properties that a caller sets before showing it, and onViewCreated applies the title. The name field gets much less: onViewCreated attaches a PresetNameTextWatcher and a PresetNameEditorListener to binding.etName and never gives it any text. A caller that already knows a sensible name has no supported way to pass it in. It could only reach into binding after the view exists, which is fragile because binding is a lateinit property.

A starting name helps in two situations. When the user adds a preset, a ready-made name saves typing. When the user changes an existing name, the current one is the natural starting point. PresetAddAction and PresetSelectAction both create the dialog with the no-argument constructor, so the new inputs should be optional properties beside titleResId, with defaults that leave the field alone. A constructor parameter would be wrong for another reason too: the platform recreates fragments through the empty constructor.

A starting name alone is not quite enough for adding presets. If the caller always offers the same base name, the second preset is offered the name of the first. I therefore also want the caller to be able to pass the names in use, and the dialog to choose the first free variant. Each caller could do that numbering itself, but then the rule would be repeated wherever the dialog is opened. Keeping it next to the field gives one rule, and an empty collection switches it off.

Take a caller that wants to offer "Waltz" while "waltz " and "Waltz 2" exist. Under the present lines onViewCreated puts no text into the field, so the user sees only what the layout provides. Under the new lines "Waltz" counts as taken, because the comparison trims the stored name and ignores case. "Waltz 2" is taken as well, so the field shows "Waltz 3". If the caller passes "Waltz" and no names in use, the field shows "Waltz" unchanged.

I ignore case and surrounding spaces because two names that differ only in those ways look almost identical to a user. This affects only the suggestion. The user can still type any name, and whether duplicates are accepted remains the decision of the code behind the confirm action. For a rename, the caller should leave the preset's own name out of the collection, otherwise the dialog would offer a numbered variant of it. The property's comment should say so.

One tempting refinement is to recognise a trailing number and continue from it, so that "Preset 2" becomes "Preset 3". I decide against it. In a metronome, a name such as "Tempo 120" probably carries a meaningful number, and turning it into "Tempo 121" would be misleading. Appending a suffix gives "Tempo 120 2", which is less elegant but never changes what the caller wrote. The search always ends, because the collection is finite and each pass tries a new number.

The order inside onViewCreated matters. The enabled property starts as false, and PresetNameTextWatcher receives the dialog, so the watcher probably updates that flag when the text changes. If I set the text before the watcher is attached, a suggested name could be visible while the dialog still behaves as if the field were empty. I therefore fill the field after both listeners are attached, so that the suggestion reaches the watcher in the same way as typed text.

The suggestion should also be easy to discard. Calling setSelectAllOnFocus(true) on the field makes the platform select the whole text when the field gains focus, so the first key typed replaces it. This suits onViewCreated better than an immediate selection, because the dialog is not on screen yet and focus arrives later. I set it only when there is a suggestion, so other uses of the dialog keep their present focus behaviour. onResume posts k_2(12, this) with a delay of 50 milliseconds, and I still have to check on a device that this task does not disturb the selection.

A null or blank suggestion must mean that nothing happens. I trim the value first and return early if nothing is left, which leaves both the text and the focus setting alone. Trimming also prevents a double space before the number when the caller's string ends with a space.

Recreation needs no extra state. After a configuration change the fragment is a new instance whose suggestion is null, and the platform restores an edit field's saved text after onViewCreated has run, provided the field has an id and saves its state. The id is certain, since the field is looked up by one. If the same instance builds its view again, the suggestion is applied first and the restored text then replaces it, so what the user typed wins.

Tests should pin down the text of the field after the dialog is shown. The useful cases are no suggestion, a blank suggestion, a free name with surrounding spaces, a taken name, and a gap in the numbering: with "Waltz" and "Waltz 3" in use, the result should be "Waltz 2". One more test should check that the watcher sees the suggested text, and another that typing after the field gains focus replaces it. The opening comment of the file also has to mention the new step, since it lists what onViewCreated does.

@@ -2,8 +2,9 @@
  * Collects a preset name in a full-width dialog whose theme comes from getTheme. onCreateView
  * checks five child views and keeps four in binding. onViewCreated sets the optional title and
  * hands this dialog to the close and confirm actions, a text watcher and an editor action
- * listener. onResume posts a delayed task on the root view. onViewCreated and onResume both read
- * binding, so they rely on onCreateView having returned first.
+ * listener, then fills the name field when a suggested name is set. onResume posts a delayed task
+ * on the root view. onViewCreated and onResume both read binding, so they rely on onCreateView
+ * having returned first.
  */
 package studio.britefen.metronome.ui.main.widget.dialog
 
@@ -28,6 +29,11 @@
 @AndroidEntryPoint
 class PresetNameDialog : Hilt_PresetNameDialog() {
 
+    private companion object {
+        /** Number appended to a suggested name the first time it turns out to be taken. */
+        const val FIRST_NAME_NUMBER = 2
+    }
+
     lateinit var binding: PresetNameDialogBinding
     var enabled: Boolean = false
     /**
@@ -36,6 +42,19 @@
      */
     var titleResId: Int? = null
     var callback: ((String) -> Unit)? = null
+
+    /**
+     * Optional name to start with, read once in onViewCreated, so set it before the dialog is
+     * shown. Surrounding spaces are dropped; when null or blank the name field is left as is.
+     */
+    var suggestedName: String? = null
+
+    /**
+     * Names already in use. When suggestedName is one of them, the first free numbered variant is
+     * offered instead. For a rename, leave out the current name of the preset. This only affects
+     * the suggestion, not what the user may type.
+     */
+    var takenNames: Collection<String> = emptyList()
 
     override fun getTheme(): Int {
         // DialogFragment builds its default dialog with this theme, so no onCreateDialog override
@@ -90,6 +109,38 @@
         (binding.root as ConstraintLayout).postDelayed(k_2(12, this), 50L)
     }
 
+    /**
+     * Puts the suggested name into the name field. Does nothing when there is no suggestion.
+     */
+    private fun showSuggestedName() {
+        val suggestion = suggestedName?.trim()
+        if (suggestion.isNullOrEmpty()) return
+
+        val nameView = binding.etName as CompoundDrawableEditText
+        // Focus arrives after onViewCreated; selecting everything then lets typing replace the name.
+        nameView.setSelectAllOnFocus(true)
+        nameView.setText(firstFreeName(suggestion))
+    }
+
+    /**
+     * Returns the name itself when it is free, otherwise the name followed by the lowest free
+     * number.
+     */
+    private fun firstFreeName(name: String): String {
+        if (!isTaken(name)) return name
+
+        var number = FIRST_NAME_NUMBER
+        while (isTaken("$name $number")) {
+            number++
+        }
+        return "$name $number"
+    }
+
+    private fun isTaken(name: String): Boolean {
+        // Names that differ only in case or surrounding spaces look the same to the user.
+        return takenNames.any { it.trim().equals(name, ignoreCase = true) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleResId?.let {
@@ -105,5 +156,8 @@
         (binding.etName as CompoundDrawableEditText).addTextChangedListener(PresetNameTextWatcher(this))
 
         (binding.etName as CompoundDrawableEditText).setOnEditorActionListener(PresetNameEditorListener(this))
+
+        // Comes after the text watcher is attached, so that it sees the suggestion like typed text.
+        showSuggestedName()
     }
 }
